The invite screen shows placeholder-looking text when the opening intent lacks details. If no inviter name is known, the inviter line reads "null" followed by the invite tip. If no member count is passed, the screen claims the group has 0 members. Lines whose data is unknown should be hidden rather than showing misleading values.

Today bindInvite always fills both text views. The inviter line is built by string concatenation, inviteName plus the message_group_invite_tip string. In onCreate2 the name passed in is the real name from the local user table, or the userName extra if that user has no real name. When neither exists, inviteName is null and Java concatenation turns it into the literal "null". The member count comes from getIntExtra("totalUser", 0), so a missing extra looks exactly like an empty group. For example, an intent with no userName, an unknown userId and no totalUser shows "null" plus the tip, and "0" plus message_personal. After the fix, both rows are hidden.

For the count, I need to tell "absent" apart from a real value. The simplest way that fits the existing int parameter is a sentinel default of -1 in onCreate2. In bindInvite, any negative total then means unknown. I prefer this to changing the parameter to an Integer or checking hasExtra inside bindInvite. That keeps bindInvite driven only by its arguments, and the intent reading it depends on stays in onCreate2. For the inviter, TextUtils.isEmpty already covers both null and empty, and the file uses it the same way elsewhere.

Each branch sets visibility explicitly, both VISIBLE and GONE, which matches how the overdue branch toggles acceptInviteBt and errInviteTv. An explicit totalUser of 0 from a sender still shows "0" plus message_personal. A total of 5 still gives "5" plus message_personal, so the javadoc example stays true. A negative value from a sender would now hide the row, which is reasonable since it is not a real count. The comment in onCreate2 that says a missing totalUser shows 0 becomes false, so it has to be rewritten.

Nothing else reads total or the inviter text. showAlreadyJoined and the button logic are untouched. A test should pin down four cases: the inviter view is gone when the name is null or empty, the count view is gone when totalUser is missing, an explicit 0 still renders "0", and a normal name and count render as before.

@@ -62,8 +62,20 @@
      */
     private void bindInvite(String roomName, String roomAvatar, int total, String inviteName, boolean overdue, ArrayList<String> avatars) {
         roomNameTv.setText(roomName);
-        inviteUserTv.setText(inviteName + getResources().getString(R.string.message_group_invite_tip));
-        roomTotalTv.setText(total + getResources().getString(R.string.message_personal));
+        // The inviter line and the member count are hidden when they are unknown, instead of
+        // showing "null" or a count that is not real.
+        if (TextUtils.isEmpty(inviteName)) {
+            inviteUserTv.setVisibility(View.GONE);
+        } else {
+            inviteUserTv.setVisibility(View.VISIBLE);
+            inviteUserTv.setText(inviteName + getResources().getString(R.string.message_group_invite_tip));
+        }
+        if (total < 0) {
+            roomTotalTv.setVisibility(View.GONE);
+        } else {
+            roomTotalTv.setVisibility(View.VISIBLE);
+            roomTotalTv.setText(total + getResources().getString(R.string.message_personal));
+        }
         // An overdue invite hides the button entirely, so no accept or apply can be sent for it.
         if (overdue) {
             acceptInviteBt.setVisibility(View.GONE);
@@ -103,9 +115,9 @@
         // when that user exists and has a non-empty real name.
         User user = AppDatabase.getUserRepository().getUserById(userId);
         String displayName = user != null && !TextUtils.isEmpty(user.getRealName()) ? user.getRealName() : inviteUserName;
-        // A missing totalUser extra shows 0, and a missing overdue or fromQR extra counts as
-        // false.
-        int total = getIntent().getIntExtra("totalUser", 0);
+        // A missing totalUser extra is passed on as -1 so the member count is hidden, and a
+        // missing overdue or fromQR extra counts as false.
+        int total = getIntent().getIntExtra("totalUser", -1);
         boolean overdue = getIntent().getBooleanExtra("overdue", false);
         fromQr = getIntent().getBooleanExtra("fromQR", false);
         // Runs after fromQr is set, because bindInvite picks the button label from it.
